The address wrapper hands back the raw service record, so every caller has to walk its field/value pairs, unwrap each part and cast it to a string before it can read the cleansed address or the match level. The manual check in this class does the same by hand and fails outright if a pair comes back without a name or value. The wrapper should also offer the validation result as named fields in the order the service returned them, plus a plain answer to whether the service reported a complete match. The existing call and its return must stay as they are.

Today addressValidation builds a TalnetroRecord from the caller's map, calls cleanseUnicode on the port with the fixed name ADDR_CLEANSING, and returns whatever record comes back. That is the only public way to reach the service through this class. What a caller gets is a list of TalnetroFieldValue objects. Each one holds a wrapped field name and a wrapped value, and those must be unwrapped with getValue and cast to String before they mean anything.

The main method shows what that costs. It loops over getTalnetroFieldValues, calls getTalnetroField().getValue() and getTalnetroValue().getValue() on every entry, casts both results, and then compares the field name against literals such as "DR_ADDRESS", "DR_POSTAL_CODE" and "TS_MATCH_LEVEL". It treats a TS_MATCH_LEVEL of "0" as a complete match. The facade that calls addressValidation receives the same record and probably repeats this unwrapping and these literal comparisons on its own side. The knowledge of what the record looks like and what "0" means therefore lives outside the class that talks to the service. That is the gap I want to close.

My plan is to add a second entry point, addressValidationFields, which takes the same address map and output field list. It runs addressValidation unchanged and passes the result through a public static toFieldMap. That converts a TalnetroRecord into a Map<String, String> from field name to value. A public static isCompleteMatch then answers the match question from such a map. I make toFieldMap static and public so a caller that already holds a record can use it without going through the new method. The facade is one example: it keeps calling addressValidation and could convert afterwards.

I considered changing addressValidation itself to return a map, but the facade and the test both call it, and the test uses getTalnetroFieldValues on the result. Its signature and behaviour therefore stay exactly as they are. The new method simply delegates to it. It throws what addressValidation throws: AmpException for any failure inside the try block, and whatever getPort or the port type check throws before that. I keep FaultMessage in its throws clause only to mirror the existing signature.

I also weighed returning the unwrapped pairs as a list instead of a map. A map is what callers actually want, because they look fields up by name. A LinkedHashMap keeps the order in which the service returned the pairs, which is the order main prints them in today. So nothing about ordering is lost.

Several edge cases need a defined answer inside toFieldMap. A null record, which the port could in principle return, gives an empty map. A record whose field value list is null also gives an empty map. A pair that is itself null, or whose wrapped field name is null, is skipped, because there is no key to file it under. A pair with a name but no wrapped value is kept with a null value, so the caller can still see that the field came back. If the same field name appears twice, I keep the first value and ignore later ones. That is a deliberate choice, and I state it in the method comment so that nobody has to guess. The unwrapping for name and value goes into two small private helpers, readField and readValue. They return null instead of throwing when a part is missing.

isCompleteMatch returns true only when the map is not null and its TS_MATCH_LEVEL entry equals "0". A missing entry, a null value or any other level gives false. I put both strings into public constants: MATCH_LEVEL_FIELD for "TS_MATCH_LEVEL" and COMPLETE_MATCH_LEVEL for "0". I add MATCH_LEVEL_DESCRIPTION_FIELD next to them, because main requests that field by the same prefix. They sit beside the existing record-number constants, so a caller can name the match-level field in its outputFields list without retyping the literal.

Take a record with the pairs (DR_ADDRESS, "50 W Temple") and (TS_MATCH_LEVEL, "0"). Today a caller gets the TalnetroRecord and has to unwrap two JAXB-style wrappers per pair to learn anything. Under the new lines, toFieldMap gives a two-entry map with DR_ADDRESS mapped to "50 W Temple" and TS_MATCH_LEVEL mapped to "0", in that order, and isCompleteMatch on it returns true. If the service instead sends TS_MATCH_LEVEL "3", the map holds "3" and isCompleteMatch returns false. If the level field is missing entirely, isCompleteMatch also returns false.

Take a second record where one pair has its value wrapper unset. Today main's getTalnetroValue().getValue() throws a NullPointerException on that entry and stops printing. With the helpers, that field ends up in the map with a null value.

main is the one place in the file that already does this unwrapping, so it should use the same helpers. Its loop now gets field and value through readField and readValue instead of chaining getValue and casting inline. Its TS_MATCH_LEVEL comparison and its "0" check use the new constants. The outputFields.add calls for the match level and its description use the constants as well. The printed text stays the same: "Element Number", "Field String->", "Value String->", and the four special-case messages. The only behavioural difference in main is the one just described. A pair with a missing name or value now prints null for that part instead of throwing. I keep main's per-element loop rather than switching it to the map, because the map drops nameless and duplicate pairs, and a manual check should still show every element the service sent. The comment above that loop is updated to say that missing parts print as null.

The file header comment describes the class as returning the record the service sends back, and the class Javadoc only says it validates one address map per call. They need a sentence saying that results can also be read as named fields and checked for a complete match. Otherwise they would undersell what the class now offers. I need one new import, java.util.LinkedHashMap, beside the existing java.util imports.

Nothing else in the class changes. The static class-name, namespace and WSDL fields, the constructor, the port type check and the ADDR_CLEANSING request are all untouched. Existing callers compile and behave as before. In particular, the test's assertThrows for a null address map still sees AmpException, because the test calls addressValidation, which is unchanged.

A test should pin down the pieces that do not need a live service. toFieldMap on a hand-built record with two pairs should return both in order. A repeated field name should keep the first value. A pair without a name should be absent from the map, and a pair without a value should be present with null. A null record should give an empty map. isCompleteMatch should be true for "0", false for another level, false for a map without the field, and false for null. A test against the running service could also check that addressValidationFields returns the same entries as converting addressValidation's record by hand.

@@ -5,7 +5,8 @@
  * addressValidation takes its port object from the base's getPort and casts it to the generated
  * port type. A main method instead builds the service and port directly with a security-policy
  * feature and a user name, sends a fixed four-field address, and prints each returned field and
- * value.
+ * value. Results can also be read as a map of returned field names to values, in the order the
+ * service sent them, and checked for a complete match level.
  */
 package gov.peltavel.amp.proxy.soap.addressvalidation.local;
 
@@ -22,6 +23,7 @@
 import gov.peltavel.amp.proxy.soap.addressvalidation.client.gen.TalnetroRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 
 /**
  * Subclass of CommonSoapService that supplies the address-validation service and port class names,
- * namespace and WSDL location; each instance then validates one address map per call.
+ * namespace and WSDL location; each instance then validates one address map per call. The result
+ * is available either as the returned record or as a map of field names to values, and
+ * isCompleteMatch tells whether that map reports a complete match.
  */
 public class AddressValidationServiceWrapper extends CommonSoapService {
 
@@ -60,6 +64,14 @@
 	public static final String DEFAULT_RECORD_NUMBER_BEGIN = "1";
 	// last record number
 	public static final String DEFAULT_RECORD_NUMBER_END   = "1000";
+
+	// Talnetro output field names
+	// match level of the cleansed address
+	public static final String MATCH_LEVEL_FIELD = "TS_MATCH_LEVEL";
+	// description of the match level
+	public static final String MATCH_LEVEL_DESCRIPTION_FIELD = "TS_MATCH_LEVEL_DESCRIPTION";
+	// match level the service returns for a complete match
+	public static final String COMPLETE_MATCH_LEVEL = "0";
 	
 	// These fields allow us to dynamically load location of these classes
 	static String serviceClassFullName = SERVICE_CLASSNAME;
@@ -151,6 +163,59 @@
 		return outputRecord;
 	}
 
+	/**
+	 * Validates the address exactly as addressValidation does and returns the service's answer as
+	 * a map from output field name to value, in the order the service returned the pairs.
+	 */
+	public Map<String, String> addressValidationFields(Map<String, String> addressData, List<String> outputFields) throws AmpException, FaultMessage {
+		return toFieldMap(addressValidation(addressData, outputFields));
+	}
+
+	/**
+	 * Unwraps each field/value pair of a returned record into a map, keeping the record's order.
+	 * A null record or a record without field values gives an empty map; a pair whose field name
+	 * is missing is skipped, a missing value is kept as null, and when a field name repeats the
+	 * first value is kept.
+	 */
+	public static Map<String, String> toFieldMap(TalnetroRecord record) {
+		Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+		if (record == null || record.getTalnetroFieldValues() == null) {
+			return fieldMap;
+		}
+		for (TalnetroFieldValue fieldValue : record.getTalnetroFieldValues()) {
+			String field = readField(fieldValue);
+			if (field == null || fieldMap.containsKey(field)) {
+				continue;
+			}
+			fieldMap.put(field, readValue(fieldValue));
+		}
+		return fieldMap;
+	}
+
+	/**
+	 * True when the returned fields carry a TS_MATCH_LEVEL of "0", which the service uses for a
+	 * complete match; false when the map is null, the level is missing or it has any other value.
+	 */
+	public static boolean isCompleteMatch(Map<String, String> fieldMap) {
+		return fieldMap != null && COMPLETE_MATCH_LEVEL.equals(fieldMap.get(MATCH_LEVEL_FIELD));
+	}
+
+	// Unwraps the field name of one pair, or null when the pair or its name is missing.
+	private static String readField(TalnetroFieldValue fieldValue) {
+		if (fieldValue == null || fieldValue.getTalnetroField() == null) {
+			return null;
+		}
+		return (String) fieldValue.getTalnetroField().getValue();
+	}
+
+	// Unwraps the value of one pair, or null when the pair or its value is missing.
+	private static String readValue(TalnetroFieldValue fieldValue) {
+		if (fieldValue == null || fieldValue.getTalnetroValue() == null) {
+			return null;
+		}
+		return (String) fieldValue.getTalnetroValue().getValue();
+	}
+
 
 	/**
 	 * Standalone manual check that does not use CommonSoapService: it creates the generated
@@ -206,8 +271,8 @@
 		outputFields.add("DR_POSTAL_CODE");
 		outputFields.add("DR_REGION_NAME");
 		outputFields.add("US_DETAILS_BUFFER");
-		outputFields.add("TS_MATCH_LEVEL");
-		outputFields.add("TS_MATCH_LEVEL_DESCRIPTION");
+		outputFields.add(MATCH_LEVEL_FIELD);
+		outputFields.add(MATCH_LEVEL_DESCRIPTION_FIELD);
 
 		
 		
@@ -228,12 +293,12 @@
 		
 		if(outputRecords != null && outputRecords.getTalnetroFieldValues() != null){
 			List<TalnetroFieldValue> outputFieldValues = outputRecords.getTalnetroFieldValues();
-			// Each returned pair is unwrapped with getValue and cast to String; DR_ADDRESS,
-			// DR_POSTAL_CODE and TS_MATCH_LEVEL get extra lines, and a TS_MATCH_LEVEL of "0" is
-			// reported as a complete match.
+			// Each returned pair is unwrapped with getValue and cast to String, a missing name or
+			// value printing as null; DR_ADDRESS, DR_POSTAL_CODE and TS_MATCH_LEVEL get extra
+			// lines, and a TS_MATCH_LEVEL of "0" is reported as a complete match.
 			for(int i=0; i< outputFieldValues.size(); i++){
-				field = (String)outputFieldValues.get(i).getTalnetroField().getValue();
-				value = (String)outputFieldValues.get(i).getTalnetroValue().getValue();
+				field = readField(outputFieldValues.get(i));
+				value = readValue(outputFieldValues.get(i));
 				System.out.println("Element Number : "+ i);
 				System.out.println("Field String->"+ field);
 				System.out.println("Value String->"+ value );
@@ -243,9 +308,9 @@
 				if("DR_POSTAL_CODE".equals(field)){
 					System.out.println("Field is zipcpde, value is " + value);
 				}
-				if("TS_MATCH_LEVEL".equals(field)){
+				if(MATCH_LEVEL_FIELD.equals(field)){
 					System.out.println("Field TS_MATCH_LEVEL : Value : matchLevel : "+ value);
-					if("0".equals(value)){
+					if(COMPLETE_MATCH_LEVEL.equals(value)){
 						System.out.println("Complete match, so display only 1 address");
 					}
 				}
